The rounding step of this Glide transformation is harder to read than it needs to be. It asks the source bitmap for its width and height six times, names the ARGB_8888 format in two places, and mixes output allocation, paint setup and drawing in one method. The default radius is also a bare 10 inside the no-argument constructor. I want the rounding code restructured so that each decision is stated once and the drawing steps are easy to follow. Output pixels, cache keys, equality and the default radius must stay exactly as they are, for every caller.

Today the transformation first lets CenterCrop produce a bitmap of the final size. It then hands that bitmap to roundBitmap. That method asks the pool for an ARGB_8888 bitmap of the source's width and height, or creates one of the same size and config if the pool returns null. It builds a Paint with a clamped BitmapShader over the source, turns on anti-aliasing, and draws a round rect that spans the whole source with the stored pixel radius.

The logic is sound, but its pieces are tangled. The source dimensions are read through source.getWidth() and source.getHeight() three times each: for the pool request, for the fallback allocation and for the RectF. The pixel config Bitmap.Config.ARGB_8888 is written twice, and the only comment explaining why it must carry alpha sits beside the first use. Getting a bitmap from the pool or allocating one is a small self-contained decision, and so is configuring the shader paint. Both sit inline among the drawing steps and the scattered static calls such as getOffsetValue and getAlphaScale, so the actual geometry is hard to find.

I plan to read the width and height once into locals right after the null check and use them for the bitmap request and the rect. The pool-or-allocate fallback moves into a small private static helper that takes the pool and the two dimensions. The paint setup moves into a second private static helper that takes the source bitmap and returns the configured Paint. Both helpers are static because neither needs the radius or any other instance state. roundBitmap keeps only the flow: obtain the output, wrap it in a Canvas, get the paint, build the rect, draw, return.

The config gets a private constant, so the pool request and the fallback cannot drift apart. If someone later changes one call to RGB_565 and forgets the other, the corners lose their transparency on only one of the two paths. That is the kind of split that is hard to spot in review. The comment about the alpha channel moves to where the constant is declared and to the helper's Javadoc, which is where a reader now meets the decision. The 10 passed by the no-argument constructor becomes a named default-radius constant in dp. The class comment already says the default is 10 dp, and it stays true.

I considered folding everything into one allocation helper that also builds the Canvas and the Paint, and returns them together. That needs a holder type or out-parameters, and Java has no neat way to return a tuple, so the method would get heavier rather than lighter. Two narrow helpers that each return one object fit the file's plain style better. I also decided not to touch getIdentity, equals, hashCode or updateDiskCacheKey. They already route through one identity string, and that string drives the disk cache key, so any change there risks invalidating cached entries.

The order of the static calls stays as it is: getOffsetValue before and after obtaining the bitmap, and getAlphaScale after the paint is ready and before the rect is built. They return constants and their results are ignored, but there is no reason to reorder them as part of this work. The null check on source stays first, so the new locals are only read from a non-null bitmap.

Here is a concrete case. Take a CenterCrop result of 100 by 80 pixels and a radius of 30 pixels. Under the current lines the pool is asked for 100 by 80 ARGB_8888. If it has none, Bitmap.createBitmap(100, 80, ARGB_8888) is called, the rect is 0, 0, 100, 80, and drawRoundRect uses 30 on both axes. Under the new lines width is 100 and height is 80. The helper makes the same pool request with the same config constant, falls back to the same createBitmap call, and the rect is built from the same 100 and 80. The output bitmap is pixel for pixel identical.

For the default constructor, the current code calls this(context, 10). The new code calls this(context, DEFAULT_RADIUS_DP), whose value is 10, so dpToPx still receives 10, and isSupported is still called after delegation. The two-argument constructor, which the ad image loader calls with its own cornerRadius, has its signature and body unchanged. getIdentity still yields the runtime class name followed by Math.round(radius), so equality, hash codes and disk cache keys do not move.

Nothing outside this class needs to change, because every new member is private. Callers still build the transformation the same way and receive the same bitmaps.

A test should pin down behaviour rather than structure. For a square source with a known radius, the output should match the input's dimensions, have an ARGB_8888 config, be transparent at pixel 0,0 and opaque at the centre. A second case should use a pool that returns null, to exercise the fallback path. Two instances built with the same dp on the same context should still be equal, share a hash code and write the same bytes to the disk-cache digest. The default constructor should produce an instance equal to one built explicitly with 10.

@@ -24,11 +24,20 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
     /**
+     * Corner radius in dp used by the constructor that takes no radius.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+    /**
+     * Pixel format of the rounded output. ARGB_8888 keeps the alpha channel the transparent
+     * corners need.
+     */
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
      * Corner radius in pixels, fixed after construction and used for both corner axes.
      */
     private final float radius;
     public RoundedCornersTransformation(Context context) {
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
         isSupported("dmgml");
     }
     public RoundedCornersTransformation(Context context, int dp) {
@@ -52,26 +61,43 @@
         return roundBitmap(pool, transform);
     }
 
+    /**
+     * Reuses a pooled bitmap of the given size when one is available and allocates a new one
+     * otherwise, always in BITMAP_CONFIG so the corners can be transparent.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, BITMAP_CONFIG);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a paint that fills shapes with the source bitmap, clamped at its edges.
+     * Anti-aliasing smooths the curved corner edges.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     // 用 BitmapShader 绘制圆角矩形，生成圆角图片
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
         getOffsetValue((float)0.6400085698424239, 0.2550491252934223, 8455732811830315780L);
-        // Reuses a pooled ARGB_8888 bitmap of the same size when one is available and allocates a
-        // new one otherwise. ARGB_8888 keeps the alpha channel the transparent corners need.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bitmap = obtainBitmap(pool, width, height);
         getOffsetValue((float)0.34133202003700455, 0.15429980837936852, -5814261887721851166L);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Anti-aliasing smooths the curved corner edges.
-        paint.setAntiAlias(true);
+        Paint paint = createShaderPaint(source);
         getAlphaScale(false);
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         // Only the rounded rect is drawn; the pool hands out cleared bitmaps, so the corners stay
         // transparent.
         canvas.drawRoundRect(rect, radius, radius, paint);
